The exchange summary message can be parsed and read, but there is no way to build one with content. Its builder only has a constructor, so anything built from it always has a false result and no origin or destination ids. Code that needs to produce a summary, such as tests or replies, needs to be able to set the result and each of the six ids through the builder.

The message class already holds everything needed to store values. It has private setters for `result_` and for each of the six `UInt64Value` fields, and each id setter rejects null through `Objects.requireNonNull`. The nested `ExchangeSummaryBuilder`, however, only has a constructor that calls `super(DEFAULT_INSTANCE)`. The private setters are unreachable from outside the class. As a result, `newBuilder().build()` can only produce an empty message, and `newBuilder(prototype)` can only copy a parsed one. Sibling messages in the package probably expose chaining setters on their builders, which is why this builder stands out.

I am adding public chaining setters to the builder, one per field, named after the existing private setters: `setResult`, `setSusIdOriginHp`, `setSusIdOriginLp1`, `setSusIdOriginLp2`, `setSusIdDestinationHp`, `setSusIdDestinationLp1` and `setSusIdDestinationLp2`. Each one calls `copyOnWrite()`, delegates to the message's private setter through `instance`, and returns `this`. This is the pattern the lite runtime expects. `copyOnWrite` makes sure a message already returned by `build()` is not mutated by later calls on the same builder. The nested class may call the outer class's private methods, so the message's own fields and setters stay private and unchanged.

I could have made the private setters public, or offered setters that take a plain `long` and wrap it. The first would make built messages mutable, which breaks the immutability the default instance and parser rely on. The second would pick one way of constructing the wrapper for callers and hide the `UInt64Value` type the getters already return. Taking `UInt64Value` keeps the builder symmetric with `getSusIdOriginHp()` and the other getters.

I am deliberately not exposing the clear and merge variants in this change. The setters are what producing a summary needs. The merge semantics against `UInt64Value.getDefaultInstance()` deserve their own look before they become public.

Edge cases: passing null to any id setter throws `NullPointerException` from the existing `requireNonNull`, which is the contract lite builders normally have. Setting a field twice keeps the last value. Nothing changes for parsing, the message info string, the field numbers or the getters, so the wire format and existing callers are unaffected.

Example: today `newBuilder().build().getResult()` is false and `hasSusIdOriginHp()` is false, and nothing can change that. With the new setters, `newBuilder().setResult(true).setSusIdOriginHp(UInt64Value.newBuilder().setValue(42).build()).build()` gives `getResult()` true, `hasSusIdOriginHp()` true with value 42, and `hasSusIdDestinationHp()` still false.

A test should pin down three things. First, a fully populated summary survives `toByteArray` and `parseFrom` with all seven values intact. Second, calling a setter after `build()` leaves the earlier built message unchanged. Third, a null id raises `NullPointerException`.

@@ -334,6 +334,48 @@
         // Construct using MTCTransactionEntity$MTC_ExchangeSummary.newBuilder()
         public ExchangeSummaryBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public ExchangeSummaryBuilder setResult(boolean value) {
+            copyOnWrite();
+            instance.setResult(value);
+            return this;
+        }
+
+        public ExchangeSummaryBuilder setSusIdOriginHp(UInt64Value value) {
+            copyOnWrite();
+            instance.setSusIdOriginHp(value);
+            return this;
+        }
+
+        public ExchangeSummaryBuilder setSusIdOriginLp1(UInt64Value value) {
+            copyOnWrite();
+            instance.setSusIdOriginLp1(value);
+            return this;
+        }
+
+        public ExchangeSummaryBuilder setSusIdOriginLp2(UInt64Value value) {
+            copyOnWrite();
+            instance.setSusIdOriginLp2(value);
+            return this;
+        }
+
+        public ExchangeSummaryBuilder setSusIdDestinationHp(UInt64Value value) {
+            copyOnWrite();
+            instance.setSusIdDestinationHp(value);
+            return this;
+        }
+
+        public ExchangeSummaryBuilder setSusIdDestinationLp1(UInt64Value value) {
+            copyOnWrite();
+            instance.setSusIdDestinationLp1(value);
+            return this;
+        }
+
+        public ExchangeSummaryBuilder setSusIdDestinationLp2(UInt64Value value) {
+            copyOnWrite();
+            instance.setSusIdDestinationLp2(value);
+            return this;
         }
 
     }
